The home card's audition info exposes its jump type only as a raw string code whose three meanings are recorded in a field comment. Screens should be able to ask which jump applies without repeating those codes, with missing or unknown values matching none.

The audition info holds jumpType as a String, and the only explanation of it is the trailing comment: 1 opens a link, 2 goes to information collection, 3 shows a popup directly. getJumpType hands that string back untouched, so any screen that wants to act on it has to know the codes and compare text itself. HomeFragment reads the audition info from the card, so it is probably one such place, though its comparisons still have to be checked. A number compared against this string, or a mistyped literal, compiles in an equals call and simply never matches.

I want the bean that documents the codes to answer the question too. Three constants beside the field give each code a name, and three boolean methods next to the accessors compare against them. An enum would read well, but switching the field to one changes how the value is bound and breaks callers that expect a String from getJumpType. So the field, its getter and its setter keep their String type, and the new methods sit alongside. The constants stay private because the methods cover the reading side.

Putting the constant on the left of equals matters, since jumpType is null when nothing supplies it. With "2", a caller today gets the text "2" and must interpret it; with the new methods isCollectInfoJump returns true while isLinkJump and isPopupJump return false. With null or "4", all three return false and nothing throws, so a caller still needs its own fallback. The match is exact: " 1" is not a link jump. The comment writes two of its digits in full-width form, and I take those as typing style, so the constants use plain ASCII digits like the first one.

The constants are static, which Gson skips by default, and it binds by field rather than by method, so the JSON keys should stay as they are. A test should set each of the three codes and check that exactly one method is true, then check that null and an unlisted code give false everywhere, and that getJumpType still returns the string that was set.

@@ -853,6 +853,10 @@
          */
         private String jumpType;//跳转类型，1，链接跳转；２，收集信息跳转；３，直接弹窗；
 
+        private static final String JUMP_TYPE_LINK = "1";
+        private static final String JUMP_TYPE_COLLECT_INFO = "2";
+        private static final String JUMP_TYPE_POPUP = "3";
+
         private String label;//标签
         private String linkUrl;//链接
         private String picUrl;//图片url
@@ -876,6 +880,22 @@
             this.jumpType = jumpType;
         }
 
+        /**
+         * At most one of the three jump checks is true. All are false when jumpType is missing or
+         * holds an unlisted code, so callers still need a fallback.
+         */
+        public boolean isLinkJump() {
+            return JUMP_TYPE_LINK.equals(jumpType);
+        }
+
+        public boolean isCollectInfoJump() {
+            return JUMP_TYPE_COLLECT_INFO.equals(jumpType);
+        }
+
+        public boolean isPopupJump() {
+            return JUMP_TYPE_POPUP.equals(jumpType);
+        }
+
         public String getLabel() {
             return label;
         }
